The replay test only checks the happy path for resuming playback: one stored watch record for the right course and the right student, carried as lastProgress. Nothing pins down what a replay does when there is no record, or when records exist for a different course or a different student. A regression that picks up the wrong row, or sends a stale value, would go unnoticed. Add cases showing that a replay with no matching record starts from zero, and that only the signed-in student's record for the launched course is used.

The test class drives LivingVodHelperProxy from a class id, a course id and the course's extra info through to a LivingPlayActivity launch, then reads back the JSON that LVDataTransfer kept. For replays, the one thing the proxy adds from local state is lastProgress, which comes from a stored VideoRecordingBean. Today that is covered by a single block in liveAndReplayReachTheLiveRoomWithTheClassParams: it fills in a bean for class 1901, course 7502L, student 12, progress 4000 and type 1, stores it through CourseRecordHelper.getInstance().insertRecordToDB, launches the replay of 7502 and expects lastProgress to be 4000.

That proves a matching record is found. It does not prove that the lookup is keyed correctly. If the proxy took the newest record in the table, or any record for the class, or ignored the student, the existing assertion would still pass because there is only one row to find. The no-record path is also uncovered. Whether the JSON carries a lastProgress of 0 or leaves the key out, or carries something left over, is never checked.

The natural fix is more replay cases. Each one needs a few rows of setup, so I start by lifting the seven-line bean setup into a small static helper next to extra() and launched(), taking the class id, the course id, the student id and the progress. The helper keeps type fixed at 1 as the existing block does, because that is the only record type the file uses and I do not want to guess what other types mean. The course id parameter is a long to match setClassScheduleCourseId(7502L); the others are ints, which will widen if the setters happen to take longs. The existing test then calls the helper with the values it already uses, 1901, 7502L, 12 and 4000, and keeps its expectation of 4000 unchanged, so that check is not loosened.

The first new case signs in with the same account as the first test, sets up the class page the same way, stores nothing, and launches the replay of 7502. It expects launched(false).getInt("lastProgress") to be 0. I deliberately use getInt rather than optInt with a default. A replay with no history should still send the field, and getInt throws if the key is absent, so the case pins both the presence of the field and its value. With the present code this path is simply not exercised. After the change, a replay of course 7502 with an empty record table must produce lastProgress 0.

The second new case stores three rows: course 7501 for student 12 at 9000, course 7502 for student 13 at 8000, and course 7502 for student 12 at 2500. It then replays 7502 as student 12 and expects 2500. The two decoy values are larger than the real one, so a lookup that took the highest progress, or one keyed on only the student or only the course, would report 9000 or 8000 instead. If the proxy matches on both keys, the only possible answer is 2500.

I considered folding these checks into the existing long test instead, since it already signs in and has a class page up. That would make one test carry the live launch, the resumed replay and the decoys. A failure there would be harder to read, and inserting the decoys before its replay would change the data that its own 4000 check depends on. Separate tests with their own setup keep each claim isolated. The cost is that they repeat the three setup lines: the loadClasses call, the AppInitializer init and the SpecialActivity build. The file already repeats the last two in aClassMissingFromTheClassListStillPlays.

One thing needs checking. The no-record case relies on the record table being empty at the start of each test. Robolectric gives each test a fresh application, so a database opened through it should start clean. But CourseRecordHelper is a singleton reached through getInstance() and may hold on to an open database across tests. If it does, the 4000 row from the first test could leak into the zero case. If that turns up, the fix belongs in teardown, not in a weaker assertion.

Both new tests build a LivingPlayActivity through launched(), which adds it to the screens list. closeAndSignOut then destroys it and logs out as it does for the others, so no new teardown is needed. Each test triggers exactly one replay launch, so getNextStartedActivity in launched() sees the right intent.

Student 13 is never signed in. It only exists as a row owner, which is the point: the proxy should pick up the signed-in student, 12 after loadClasses with the first account, as the live launch's userID assertion already shows. The course ids 7501 and 7502 are the two that extra() is known to resolve against the stub server, so the new cases stay within data the file already depends on.

Finally, the header comment describes the helpers the class uses, so it gains a sentence about the new record helper. The comment above the existing insert stays as it is over the single call that now stands in for the inline block.

@@ -3,8 +3,9 @@
  * info into a launch of LivingPlayActivity, either live or replay. extra() fetches the extra info
  * through CourseVideoModel from the stub server. launched() takes the next started intent, checks
  * the live flag that LVDataTransfer recorded, builds the player screen, and returns the launch
- * JSON that LVDataTransfer kept. Screens built during a test are destroyed after it, before
- * logout.
+ * JSON that LVDataTransfer kept. watched() stores a replay watch record for a class, course and
+ * student, from which a replay launch takes its lastProgress. Screens built during a test are
+ * destroyed after it, before logout.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -78,6 +79,17 @@
         return new JSONObject(LVDataTransfer.getInstance().getLastLaunchJson());
     }
 
+    static void watched(int classId, long courseId, int studentId, int progress) {
+        // Stores a replay watch record (type 1) the way the player leaves it behind.
+        VideoRecordingBean seen = new VideoRecordingBean();
+        seen.setClassId(classId);
+        seen.setClassScheduleCourseId(courseId);
+        seen.setStudentId(studentId);
+        seen.setProgress(progress);
+        seen.setType(1);
+        CourseRecordHelper.getInstance().insertRecordToDB(seen);
+    }
+
     @Test
     public void liveAndReplayReachTheLiveRoomWithTheClassParams() throws Exception {
         AiClassHelperTest.loadClasses("13800000001", "secret1");
@@ -94,13 +106,7 @@
 
         // A stored watch record of 4000 for course 7502 and student 12 is inserted first, and the
         // replay launch must carry it as lastProgress.
-        VideoRecordingBean seen = new VideoRecordingBean();
-        seen.setClassId(1901);
-        seen.setClassScheduleCourseId(7502L);
-        seen.setStudentId(12);
-        seen.setProgress(4000);
-        seen.setType(1);
-        CourseRecordHelper.getInstance().insertRecordToDB(seen);
+        watched(1901, 7502L, 12, 4000);
         LivingVodHelperProxy.toRecordByParams(1901, 7502, extra(7502));
         JSONObject replay = launched(false);
         assertEquals("room-7502", replay.getString("vodPlayUrl"));
@@ -126,4 +132,28 @@
         LivingVodHelperProxy.toLivingByParams(1901, 7501, null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void replayWithoutAStoredRecordStartsFromTheBeginning() throws Exception {
+        AiClassHelperTest.loadClasses("13800000001", "secret1");
+        AppInitializer.getInstance().init(RuntimeEnvironment.getApplication(), AppConfig.getInstance().getSdkConfig());
+        screens.add(Robolectric.buildActivity(SpecialActivity.class).setup());
+        // Nothing has been watched yet, so the replay still sends lastProgress, and sends 0.
+        LivingVodHelperProxy.toRecordByParams(1901, 7502, extra(7502));
+        assertEquals(0, launched(false).getInt("lastProgress"));
+    }
+
+    @Test
+    public void replayTakesOnlyThisStudentsRecordForThisCourse() throws Exception {
+        AiClassHelperTest.loadClasses("13800000001", "secret1");
+        AppInitializer.getInstance().init(RuntimeEnvironment.getApplication(), AppConfig.getInstance().getSdkConfig());
+        screens.add(Robolectric.buildActivity(SpecialActivity.class).setup());
+        // Records for another course and for another student carry larger values, so picking
+        // either of them instead of student 12's record for course 7502 shows up.
+        watched(1901, 7501L, 12, 9000);
+        watched(1901, 7502L, 13, 8000);
+        watched(1901, 7502L, 12, 2500);
+        LivingVodHelperProxy.toRecordByParams(1901, 7502, extra(7502));
+        assertEquals(2500, launched(false).getInt("lastProgress"));
+    }
 }
